The rotation through the deal background colors and the rotation through the deal text colors each spell out the same advance-and-wrap rule, and each also reads an initial color that is always overwritten. The two sequences are meant to move in step, so a correction made to only one would mismatch the colors. State the rule once, with the returned colors, their order and the separate counters unchanged.

getDealColor and getDealTextColor do the same work on different data. Each loads a string array, checks whether the counter plus one reaches the array size, and then either resets the counter to 0 or raises it by one, picking the matching entry in each branch. Only the array resource and the counter differ. Both also start with myColor set to colorsTemp[0], a value that never survives, because both branches assign myColor again. The wrap rule therefore exists twice, and each copy buries it among assignments that say nothing new.

The part worth sharing is the step from one index to the next. I put that in a small private function that takes the last index and the number of colors and returns the following index, or 0 when the end is reached. Each public method then loads its array, stores the new index in its own counter and returns the entry at that index. I considered one helper that also loads the array and updates the counter, but it would need a reference to a mutable property just to know which counter to write, which is heavier than the two lines it saves. Merging the counters is no option either: the arrays may differ in size, and calls to one method would then advance the other.

A remainder expression looks shorter, but it is not equivalent everywhere. With three colors and a counter that somehow holds 7, the present check sees 8 >= 3 and returns entry 0, while 8 % 3 would give entry 2. On an empty array the remainder would fail with a division error instead of an index error. Keeping the comparison as it stands avoids both differences.

For ordinary input nothing moves. With three colors and the counter at 0, the present lines compare 1 with 3, raise the counter to 1 and return entry 1; the new lines compute index 1, store it and return entry 1. With the counter at 2, the present lines find 3 >= 3, reset to 0 and return entry 0, and the new lines do the same. A single-color array gives entry 0 every time in both forms. An empty array still fails with an index error, though now at the final read, after the counter has been set to 0, rather than at the first line that touches the array. The comment on getDealColor explains the one-entry requirement by that early read of entry 0, so its wording has to change too.

A test should pin the sequence 1, 2, 0, 1 for a three-entry array on both methods, the single-entry case, and the independence of the counters: several calls to getDealColor must leave the next result of getDealTextColor untouched. A counter beyond the end of the array is worth one more case, since it separates the comparison from a remainder.

@@ -310,20 +310,12 @@
     /**
      * Advances first and then reads, so with three colors successive calls return entries 1, 2, 0,
      * 1 and so on, and entry 0 comes only after a wrap. The array is read again on each call and
-     * must hold at least one entry, since entry 0 is read first.
+     * must hold at least one entry, since an empty one has no color to return.
      */
     fun getDealColor(): String {
         val colorsTemp = app.resources.getStringArray(R.array.deal_colors)
-        var myColor = colorsTemp[0]
-        if (lastColorAccessIndex + 1 >= colorsTemp.size) {
-            lastColorAccessIndex = 0;
-            myColor = colorsTemp[0]
-        } else {
-            lastColorAccessIndex += 1;
-            myColor = colorsTemp[lastColorAccessIndex]
-        }
-        return myColor;
-
+        lastColorAccessIndex = nextColorIndex(lastColorAccessIndex, colorsTemp.size)
+        return colorsTemp[lastColorAccessIndex]
     }
 
     /**
@@ -332,16 +324,17 @@
      */
     fun getDealTextColor(): String {
         val colorsTemp = app.resources.getStringArray(R.array.deal_text_colors)
-        var myColor = colorsTemp[0]
-        if (lastColorTextAccessIndex + 1 >= colorsTemp.size) {
-            lastColorTextAccessIndex = 0;
-            myColor = colorsTemp[0]
-        } else {
-            lastColorTextAccessIndex += 1;
-            myColor = colorsTemp[lastColorTextAccessIndex]
-        }
-        return myColor;
-
+        lastColorTextAccessIndex = nextColorIndex(lastColorTextAccessIndex, colorsTemp.size)
+        return colorsTemp[lastColorTextAccessIndex]
+    }
+
+    /**
+     * Index after lastIndex, or 0 once the end of the colors is reached; a lastIndex beyond the
+     * end also restarts at 0.
+     */
+    private fun nextColorIndex(lastIndex: Int, colorCount: Int): Int {
+        val nextIndex = lastIndex + 1
+        return if (nextIndex >= colorCount) 0 else nextIndex
     }
 
 
